The DatabaseManager constructor carries out the same open, wrap and start-a-session sequence twice in one run of code, once for the common data and once for the chat data. The two copies differ mainly in numbered locals, so it is easy to mix them up, and the rules for the shared static fields are spread between a field comment and remarks inside two getters. Please make each database's opening stand on its own, with the static state set and explained in one place. Public members, file names, opening order and results must stay as they are.

The constructor does two jobs at once. It opens two database files, and it publishes four static fields that every instance shares: daoMaster, daoSession, chatDaoMaster and chatDaoSession. Both jobs are interleaved in a single body, so the assignments that matter to the rest of the class sit between helper construction and calls to getWritableDatabase. To see which shared state changes, and when, I have to read past all the opening details.

The duplication is plain once the two halves are compared. Each one builds a DevOpenHelper, calls getWritableDatabase, keeps the result in a local, hands that local to a master constructor and asks the master for a session. The second half tells its locals apart only by a digit: helper and db become helper2 and db2. The types db and db2 are identical, so passing the wrong one to a master would compile without complaint and point a session at the wrong file.

The explanation of the static fields is scattered in a similar way. The field comment says the latest constructor call decides which sessions are used. The remark that a getter throws a NullPointerException before any constructor has run sits inside getUserInformationDao, although it concerns the field rather than that one getter. A third remark, inside getChatDao, says which session the chat getters read. Someone looking at the fields learns only part of the contract.

I want the constructor to consist of the four assignments and nothing else. Two private static methods, openCommonDatabase and openChatDatabase, each take the Context, build their own helper, open the file for writing and return a new master. The constructor stores each returned master and creates the session from it. Every write to shared state is then in one short body, and each opener has only one database in scope, so the mix-up between db and db2 can no longer be written.

Returning the master is a deliberate choice. The openers could be void methods that set the static fields themselves, which would shorten the constructor to two calls, but it would hide the writes to public static state one level down. That state is the surprising part of this class, so it should be the part that is easiest to see. With a return value, an opener touches no field, and the constructor still shows the order of events.

I also consider one generic opener for both files and decide against it. The two masters are separate types, and they do not even spell the last step alike: the common one offers createSession and the chat one offers newSession. A shared method would need a callback or an interface to bridge that, which is more machinery than the few lines it would save. Two small methods with parallel shapes are easier to follow.

Order is the detail to protect. Today the common file is opened, daoMaster and daoSession are set, and only then is the chat file touched. The constructor keeps exactly that sequence, because openChatDatabase is called after both common assignments. Collecting both masters first and assigning afterwards would look tidy, but it would change what remains in the fields when the second open fails, and that is not a change anyone is asking for.

A concrete case shows this. Suppose a first manager has left sessions A and B in daoSession and chatDaoSession, and a second construction opens the common file but gets an exception from getWritableDatabase on the chat file. Under the present code daoSession already holds a new session C while chatDaoSession is still B, and the exception reaches the caller. With the openers, daoSession is set to C before openChatDatabase runs, so the outcome is again C and B with the same exception. I put that behaviour in the constructor's comment, since it is easy to overlook.

The ordinary case is just as simple. After two successful constructions, getUserInformationDao called on the first manager returns the DAO of the second construction's session, because it reads the static field on each call. That holds now and holds afterwards, as the return statement in that getter is untouched. Before any construction, daoSession is null and the same call throws a NullPointerException in both versions.

The comments move along with the responsibility. I split the field comment so that each pair says which data it serves, and the fact about the exception goes up to the fields. The remarks inside getUserInformationDao and getChatDao then only repeat it, so they go. The warning that opening does its disk work on the calling thread stays right beside the helper it describes. The chat helper keeps the name helper2, since the statement that fixes the file name is best left exactly as it is.

With the db locals gone, nothing in the constructor names SQLiteDatabase any more, so its import becomes unused and goes too. Each helper's getWritableDatabase result is passed straight to the same master constructor as before. Callers see no difference: the application class builds the manager from its appContext and keeps it in a static field, and a DAO test builds one from Robolectric's application. Both need only the public constructor, whose signature is unchanged.

A test should pin down the shared state rather than the private methods. After one construction all four static fields should be non-null, and getUserInformationDao and getChatDao should return the DAOs of daoSession and chatDaoSession. After a second construction, the first manager's getters should return DAOs from the new sessions, while a DAO fetched earlier should still be a different object. The existing DAO test probably exercises reads and writes through both files already, which would catch an opener wired to the wrong one.

@@ -8,7 +8,6 @@
 package belrotec.com.databases;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import belrotec.com.databases.common.CallLogDao;
 import belrotec.com.databases.common.ContactDao;
@@ -31,36 +30,57 @@
 public class DatabaseManager {
 
     /**
-     * Static, so the most recent constructor call decides which sessions every getter uses; they
-     * stay null until one instance has been built.
+     * Master and session over the common data file. Static, so the most recent constructor call
+     * decides which session the getters of every instance use. Both stay null until a constructor
+     * has set them, and a getter called before that throws a NullPointerException.
      */
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    /**
+     * Master and session over the chat data file, read by the chat getters. Shared and replaced in
+     * the same way as the common pair above.
+     */
     public static ChatDaoMaster chatDaoMaster;
     public static ChatDaoSession chatDaoSession;
 
+    /**
+     * Opens the common file first and the chat file second. Each pair of fields is replaced once
+     * its own file is open, so a failure on the chat file leaves the common pair already replaced.
+     */
     public DatabaseManager(Context context) {
+        daoMaster = openCommonDatabase(context);
+        daoSession = daoMaster.createSession();
+
+        chatDaoMaster = openChatDatabase(context);
+        chatDaoSession = chatDaoMaster.newSession();
+    }
+
+    /**
+     * Opens the common data file for writing and wraps it in a new master. Sets no static field;
+     * the constructor stores the result.
+     */
+    private static DaoMaster openCommonDatabase(Context context) {
         // Common data (user information, contacts, settings, call logs, store items, avatars)
         // lives in "BelroTec_DB".
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "BelroTec_DB", null);
         // getWritableDatabase creates the file if needed and does its disk work on the calling
         // thread.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return new DaoMaster(helper.getWritableDatabase());
+    }
 
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.createSession();
-
+    /**
+     * Opens the chat data file for writing and wraps it in a new master. Like
+     * openCommonDatabase, it sets no static field and works on the calling thread.
+     */
+    private static ChatDaoMaster openChatDatabase(Context context) {
         // Chat data (messages, group chats, group info, chat list, emotions, queue, drafts) is
         // kept in a separate file, "belrotec-android".
         ChatDaoMaster.DevOpenHelper helper2 = new ChatDaoMaster.DevOpenHelper(context, "belrotec-android", null);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        chatDaoMaster = new ChatDaoMaster(db2);
-        chatDaoSession = chatDaoMaster.newSession();
+        return new ChatDaoMaster(helper2.getWritableDatabase());
     }
 
     public UserInformationDao getUserInformationDao() {
-        // Reads daoSession on each call; using a getter before any constructor has run throws a
-        // NullPointerException.
         return daoSession.getUserInformationDao();
     }
 
@@ -85,7 +105,6 @@
     }
 
     public ChatDao getChatDao() {
-        // The chat getters read chatDaoSession, the session over the second file.
         return chatDaoSession.getChatDao();
     }
 
